Reading a member's BMI history fails outright when any one of their stored proposals is plain text with a percent sign in it, such as "Keep fat below 30% of intake". Both the full list and the list filtered by date and state throw instead of returning, so a single piece of advice hides every measurement that member has. Both lists should come back complete, with such a proposal shown exactly as it is stored. Proposals that are properly URL-encoded must still come back decoded, and a missing proposal must still come back as null.

Both list readers treat the proposal column as URL-encoded text. Each reads the string, passes null through, and hands anything else to URLDecoder.decode with utf-8. That is fine for text that really was encoded, but the decoder is strict about percent signs: one that is not followed by two hex digits makes it throw IllegalArgumentException. A proposal is advice written for a person, and percent signs are quite natural in advice about diet and weight.

The exception has nowhere good to go. In getAllRecords the catch right below the decoding handles only UnsupportedEncodingException, which is about the charset name and has nothing to do with the content. IllegalArgumentException is unchecked, so the compiler never points out the gap. It leaves the method in the middle of building the list, and the records already built are lost with it. In getRecordsByDateAndState nothing around the proposal call deals with it either, so a matching row with such a proposal ends that read in the same way.

Plain text can plausibly reach the column. BMIActivity passes record.getPropose() straight to updateProposeDo, with no encoding at that call, and save takes the record as it comes. Whether the text was encoded earlier probably depends on where the record originates, and that would still have to be checked. The readers should not rely on it, because the cost of being wrong is the whole history: BMIHistoryActivity fills its list from both of these methods.

Take a row whose proposal is "Keep fat below 30% of intake". Today the decoder meets the percent sign, finds a space and the letter o where it wants two hex digits, and throws, so the caller gets no list at all. Under the new code the same row yields a record whose proposal is that exact sentence, and the other rows follow as usual. A proposal ending in a bare percent sign, like "Cut sugar by 50%", fails today because the escape is incomplete, and it comes back unchanged in the same way.

For properly encoded text nothing moves. "Eat%20less" decodes to "Eat less" today and still does, because the decoder runs first and its result is used whenever it succeeds. A null proposal stays null, as the present conditional already ensures. Only inputs that currently throw get a new outcome, which makes the change safe for anyone already getting a list back.

I put the rule in one small private method, decodePropose, and let both readers call it. The two calls share the same weakness, and fixing them separately would invite them to drift apart. The method still declares UnsupportedEncodingException, so the catch in getAllRecords keeps its present role and the measurement time decoding beside it needs no rearranging.

Falling back to the entire stored string is a deliberate choice. I could instead repair the text first, turning each stray percent sign into an escape and then decoding the lot. But encoding escapes every percent sign, so a malformed sequence is strong evidence that the string was never encoded, and decoding the rest of it would do harm: "Walk + swim, 30% less sugar" would lose its plus sign to a space. Returning it untouched keeps the words as they were written. Encoding proposals on the way in would be the other route, but it changes what the table holds and does nothing for rows that already exist, so I leave the stored form alone.

Catching the exception around each row and skipping that row would also stop the crash, but it would silently drop a valid measurement because of its comment text. I leave measurement times out of this too. They have to be numbers for the date range, so there is no sensible fallback to raw text for a malformed one, and tolerating it in the decoder would only move the failure to the number parsing.

There is a limit I accept. Plain text that happens to form valid encoding cannot be told apart from encoded text, so an unencoded "Walk + swim" still has its plus sign turned into a space, as it does now. Resolving that would need a record of how each row was written, which is a larger matter than keeping the lists readable. The comments on the two readers should state the fallback, and the one on save should say that the proposal goes in as given, so the reason for the tolerance is clear from both ends.

A test should store two records for one member, one with the 30% sentence and one with "Eat%20less", and check that getAllRecords returns both, the first verbatim and the second as "Eat less". The same pair should go through getRecordsByDateAndState with a range covering both times and a state value that keeps all rows. A third record with a null proposal, expected back as null, pins the remaining branch. Those cases fix the new behaviour and guard the decoding that already works.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Builds one record per matching row, URL-decoding the measurement time and proposal as UTF-8;
-	 * a null proposal stays null instead of reaching the decoder.
+	 * a null proposal stays null instead of reaching the decoder, and a proposal that is not valid
+	 * URL encoding is returned as stored, so one such row does not cost the caller all the others.
 	 */
 	public List<LocalBmiRecord> getAllRecords(String serviceno, String userseq) {
 		List<LocalBmiRecord> recordList = new ArrayList<LocalBmiRecord>();
@@ -102,9 +103,8 @@
 				entity.setMeasurementTime(URLDecoder.decode(myCursor
 						.getString(myCursor
 								.getColumnIndex(Fields.MEASUREMENTTIME)),"utf-8"));
-				String propose = myCursor.getString(myCursor.getColumnIndex(Fields.PROPOSE));
-				entity
-						.setPropose(propose == null ? null : URLDecoder.decode(propose,"utf-8"));
+				entity.setPropose(decodePropose(myCursor.getString(myCursor
+						.getColumnIndex(Fields.PROPOSE))));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -165,6 +165,8 @@
 	 * Returns records whose decoded measurement time lies in from..to inclusive, sorted newest
 	 * first. When ifException is "0", only BMI values outside 18.5 to 24.0 are kept. When it is
 	 * "1", only values inside that range are kept. Any other value keeps all rows.
+	 * Proposals are treated as in getAllRecords: decoded when they are valid URL encoding, and
+	 * returned as stored when they are not.
 	 */
 	public List<LocalBmiRecord> getRecordsByDateAndState(String serviceno, String userseq,
 			long from, long to, String ifException) {
@@ -199,8 +201,8 @@
 					// Reuses the string decoded above instead of decoding the column a second
 					// time.
 					entity.setMeasurementTime(msmStr);
-					String propose = myCursor.getString(myCursor.getColumnIndex(Fields.PROPOSE));
-					entity.setPropose(propose == null ? null : URLDecoder.decode(propose,"utf-8"));
+					entity.setPropose(decodePropose(myCursor.getString(myCursor
+							.getColumnIndex(Fields.PROPOSE))));
 					entity.setServiceNo(myCursor.getString(myCursor
 							.getColumnIndex(Fields.SERVICENO)));
 					entity.setUserSeq(myCursor.getString(myCursor
@@ -292,8 +294,28 @@
 	}
 
 	/**
+	 * URL-decodes a stored proposal as UTF-8 for the list readers. The column can also hold plain
+	 * text, and a percent sign in such text, as in "below 30% of intake", is not a valid escape.
+	 * Text the decoder rejects is returned exactly as stored; null stays null.
+	 */
+	private static String decodePropose(String propose) throws UnsupportedEncodingException {
+		if (propose == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(propose,"utf-8");
+		} catch (IllegalArgumentException e) {
+			// Encoding escapes every percent sign, so a malformed escape means the text was most
+			// likely never encoded. Decoding the rest of it would only turn plus signs into
+			// spaces.
+			return propose;
+		}
+	}
+
+	/**
 	 * Inserts every record field except id, letting SQLite assign _id; nothing here checks for an
-	 * existing row with the same measurement time, which isExists can detect beforehand.
+	 * existing row with the same measurement time, which isExists can detect beforehand. The
+	 * proposal is stored as given, without URL-encoding it.
 	 */
 	public final void save(LocalBmiRecord bmi) {
 		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
